The comment panel on a finished lesson's card is only tested along the happy path, and every flip and cancel is spelled out by hand inside that one test. Nothing checks that a rating without text keeps the send disabled, that emptying either part disables it again, that the counter counts characters, or what a comment one character over the limit does. Nothing checks that a cancelled comment sends nothing and that the next flip starts blank, with no stars. Add cases that pin these rules down, and make flipping and cancelling easy to repeat.

The course detail tests open the screen the way a user does and then work on the lesson cards that `card` climbs to from a lesson title. The comment panel on a finished lesson is covered by `finishedLessonFlipsToCommentAndSendsIt` alone. That test does two things. It flips "一次函数的应用", types a draft and cancels. Then it flips "一次函数的图像", types a 120-character comment and sets four stars. It ticks anonymous, sends, and checks what `BackendServer.comments()` recorded.

That leaves a gap around the rules the panel enforces. The test shows that text alone keeps `commitComment` disabled and that adding a rating enables it. It never tries the other order, a rating with no text. It never takes a part away again to see the button go back to disabled. The counter is only read at "0/100" and at "100/100". The second reading comes from a 120-character input, so an off-by-one at exactly 100, or a counter that counts something other than characters, would go unnoticed. The cancel path is checked only for the text and the flip back. Nobody asserts that a cancelled comment is not sent, or that the stars and the counter start over when the card is flipped again.

The flip and the cancel are also written out inline each time. The flip is a click on `lessonClick` followed by a wait on `lessonBack::isShown`. The cancel is a click on `cancelComment` followed by a wait on `lessonFront::isShown`. Two more tests that flip and cancel several times would copy those pairs again and again. So I want a `flip` helper that clicks, waits for the back face and returns it, plus a `cancel` helper that clicks and waits for the front. I also want a small `label` helper for reading a TextView's text by id, because the new assertions read `commentLength` and `lessonClick` often. The existing test switches to `flip` and `cancel` at the places where it does exactly that. Its checks stay as they are.

I could have grown `finishedLessonFlipsToCommentAndSendsIt` instead of adding cases. But that test already ends with a send that changes backend state and rebuilds the list. It is also the only test whose purpose is the send itself. Rules about enabling belong in their own case, so a failure there names the rule that broke. The same goes for the promise that cancel leaves nothing behind.

Backend state matters here. All tests share the one backend. If a test sent a comment for "一次函数的应用", that card would probably become "Rated" and stop flipping. The existing cancel step on that card would then break whenever it ran afterwards. So neither new test sends anything. Both work on "一次函数的应用", which the existing test already flips and cancels without side effects, and both finish by cancelling. The second test also reads the comment count first, the way the existing test does, so it measures against whatever earlier tests left.

The first new test, `commentNeedsBothTextAndRating`, flips the card and sets three stars with an empty box. The send must stay disabled: a rating is no more enough than text. Typing "讲得很清楚", five characters, must show "5/100" and enable the send. Setting the text to "" must bring back "0/100" and disable it. Typing the text again enables it. Setting the rating to 0 disables it again. The test relies on `setRating` notifying the panel. The existing `setRating(4)` check already relies on that.

The same test checks the limit exactly, using the phrase the existing test uses. "讲得很清楚，例题很好" is ten characters, so ten copies give exactly 100. Under the present lines that case is never tried. With the new test it must read "100/100". Setting those 100 characters plus "！" must leave the box holding just the first 100 and the counter still at "100/100". That shows the cut happens in the box and not only in what is sent. The existing test pins that second part with `comment.substring(0, 100)`.

The second new test, `cancelledCommentLeavesNothingBehind`, fills the panel completely: "例题很好", five stars, and anonymous ticked. It first confirms the send is enabled, so the cancel really throws away a comment that could have been sent. After `cancel`, two things must hold. The card still reads "Rate lesson" and stays enabled. `BackendServer.comments().size()` also equals the count taken before.

The "Rate lesson" check carries most of the weight. The existing test shows that after a real send the card turns to "Rated" and is disabled. So a cancel that sent anyway would probably be caught there, even though the size check alone cannot rule out a late asynchronous send.

Then the test flips the card again. The box must be "", the counter "0/100", the rating 0, and the send disabled. The existing test only states that cancel clears the draft "so a later flip starts from an empty box". The new case extends that to the stars. A panel that kept four stars would otherwise enable the send as soon as one character was typed, which is not what a fresh panel should do.

The refactor of the existing test keeps its meaning. The draft part is still a flip, then `setText("草稿")`, then a cancel and the assertion that the draft is empty. The rating part becomes `View back = flip(card)`. That is the same click on `lessonClick` and the same wait on `lessonBack`, with `back` still bound to the back face for the lookups that follow. The comment explaining the wait before the draft now says that `flip` does the waiting.

`flip` takes the card returned by `card`, not the course and a title. Callers sometimes keep that view and sometimes climb to it again, and the second new test flips the same card twice. `cancel` likewise takes the card, because `cancelComment` and `lessonFront` are looked up from the card in the existing code. `label` casts to TextView the way the final wait in the existing test already does. It is only used where the view is known to be a TextView.

The file header says that `card` climbs to the flippable card. I am extending that sentence to mention that `flip` and `cancel` turn a finished lesson's card to its comment face and back, so the description of the helpers stays complete.

No new imports are needed. EditText, RatingBar, TextView, View and BackendServer are all imported already, and `waitFor` accepts method references such as `back::isShown` as it does today. Nothing outside this class calls its private helpers, so adding them changes no public name.

@@ -2,7 +2,8 @@
  * Drives the course detail screen the way a user reaches it: sign in, load My courses, tap a
  * lesson row, then wait for the course title before checking anything. openCourse chains those
  * steps through openFrom, and card climbs from a lesson title to the flippable card that holds
- * both its faces. The tests check shown texts, the intents the screen starts and the comments
+ * both its faces; flip and cancel turn a finished lesson's card to its comment face and back
+ * again. The tests check shown texts, the intents the screen starts and the comments
  * BackendServer records. All of them share the one backend started before the class, so counts are
  * taken relative to what earlier tests left.
  */
@@ -75,6 +76,25 @@
         // lessonBack and their buttons; any change to how deep the title sits in the card layout
         // breaks every test that uses this.
         return (View) find(course, lesson).getParent().getParent();
+    }
+
+    /** Flips a finished lesson's card to its comment face and returns that face once shown. */
+    private static View flip(View card) {
+        card.findViewById(R.id.lessonClick).performClick();
+        View back = card.findViewById(R.id.lessonBack);
+        waitFor(back::isShown);
+        return back;
+    }
+
+    /** Cancels the comment on this card and waits for its front face to show again. */
+    private static void cancel(View card) {
+        card.findViewById(R.id.cancelComment).performClick();
+        waitFor(card.findViewById(R.id.lessonFront)::isShown);
+    }
+
+    /** The text of the TextView with this id under root. */
+    private static String label(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -150,14 +170,12 @@
         int comments = BackendServer.comments().size();
         // cancel empties the panel and flips back
         View other = card(course, "一次函数的应用");
-        // On a finished lesson, lessonClick flips the card to its back face; the wait covers the
-        // flip before the draft is typed.
-        other.findViewById(R.id.lessonClick).performClick();
-        waitFor(other.findViewById(R.id.lessonBack)::isShown);
+        // On a finished lesson, lessonClick flips the card to its back face; flip waits for that
+        // face before the draft is typed.
+        flip(other);
         EditText draft = other.findViewById(R.id.comment);
         draft.setText("草稿");
-        other.findViewById(R.id.cancelComment).performClick();
-        waitFor(other.findViewById(R.id.lessonFront)::isShown);
+        cancel(other);
         // Cancel must both clear the draft and flip back, so a later flip starts from an empty
         // box.
         assertEquals("", draft.getText().toString());
@@ -166,9 +184,7 @@
         View card = card(course, "一次函数的图像");
         TextView rate = card.findViewById(R.id.lessonClick);
         assertEquals("Rate lesson", rate.getText().toString());
-        rate.performClick();
-        View back = card.findViewById(R.id.lessonBack);
-        waitFor(back::isShown);
+        View back = flip(card);
         assertFalse(card.findViewById(R.id.lessonFront).isShown());
         assertTrue(shownTexts(course).contains("Rate the lesson"));
 
@@ -209,6 +225,49 @@
     }
 
     @Test
+    public void commentNeedsBothTextAndRating() {
+        CourseActivity_ course = openCourse("反比例函数", "初二数学·函数专题");
+        // Nothing here is sent, so the card stays free to flip for the other tests.
+        View card = card(course, "一次函数的应用");
+        View back = flip(card);
+        TextView submit = back.findViewById(R.id.commitComment);
+        EditText text = back.findViewById(R.id.comment);
+        RatingBar rating = back.findViewById(R.id.ratingBar);
+        assertFalse(submit.isEnabled());
+
+        // A rating alone is no more enough to send than text alone.
+        rating.setRating(3);
+        assertFalse(submit.isEnabled());
+        // The counter counts characters, so five Chinese characters read 5.
+        text.setText("讲得很清楚");
+        assertEquals("5/100", label(back, R.id.commentLength));
+        assertTrue(submit.isEnabled());
+
+        // Taking either part away again disables the send.
+        text.setText("");
+        assertEquals("0/100", label(back, R.id.commentLength));
+        assertFalse(submit.isEnabled());
+        text.setText("讲得很清楚");
+        assertTrue(submit.isEnabled());
+        rating.setRating(0);
+        assertFalse(submit.isEnabled());
+
+        // Ten copies of the 10-character phrase fill the box exactly; one character more is cut
+        // off in the box itself, not only in what would be sent.
+        StringBuilder full = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            full.append("讲得很清楚，例题很好");
+        }
+        text.setText(full);
+        assertEquals("100/100", label(back, R.id.commentLength));
+        text.setText(full + "！");
+        assertEquals(full.toString(), text.getText().toString());
+        assertEquals("100/100", label(back, R.id.commentLength));
+
+        cancel(card);
+    }
+
+    @Test
     public void courseLoadErrorShowsRetry() {
         String phone = signIn().getPhoneNo();
         MainActivity_ main = HomeTest.openCourses();
@@ -225,4 +284,31 @@
         waitFor(() -> shownTexts(course).contains("初二数学·函数专题"));
         assertFalse(shownTexts(course).contains("Retry"));
     }
+
+    @Test
+    public void cancelledCommentLeavesNothingBehind() {
+        CourseActivity_ course = openCourse("反比例函数", "初二数学·函数专题");
+        int comments = BackendServer.comments().size();
+        View card = card(course, "一次函数的应用");
+        View back = flip(card);
+        ((EditText) back.findViewById(R.id.comment)).setText("例题很好");
+        ((RatingBar) back.findViewById(R.id.ratingBar)).setRating(5);
+        // The comment could be sent, so the cancel really throws a complete one away.
+        assertTrue(back.findViewById(R.id.commitComment).isEnabled());
+        back.findViewById(R.id.anonymous).performClick();
+        cancel(card);
+
+        // Nothing reached the backend, so the card still offers a rating instead of "Rated".
+        assertEquals("Rate lesson", label(card, R.id.lessonClick));
+        assertTrue(card.findViewById(R.id.lessonClick).isEnabled());
+        assertEquals(comments, BackendServer.comments().size());
+
+        // Flipping again starts from an empty panel: no text, no stars, and so no send.
+        back = flip(card);
+        assertEquals("", ((EditText) back.findViewById(R.id.comment)).getText().toString());
+        assertEquals("0/100", label(back, R.id.commentLength));
+        assertEquals(0.0, ((RatingBar) back.findViewById(R.id.ratingBar)).getRating(), 0.001);
+        assertFalse(back.findViewById(R.id.commitComment).isEnabled());
+        cancel(card);
+    }
 }
